The limited-arena share card depends entirely on a single avatar load. If that load stalls, no preview or share dialog ever appears; if it fails once, the card goes out with the loading picture. Leaving the screen early does not stop a late result from trying to open the dialog.

Please make the card dependable. A failed avatar should get up to two more tries, a second apart, unless the user has no avatar address. The card must appear within about six seconds regardless, using the loading picture if necessary. Once it has appeared, or the screen is closed, later results are ignored.

The card's snapshot hangs on exactly one event today. initView scales the layout, calls loadImage once for the avatar, and both onLoadSuccess and onLoadFail call onLoadImage(percent). That method posts a Runnable which builds mBitmap, puts it in previewImage and calls showShareDialog. Nothing else in this flow leads to the snapshot, so the whole screen is only as reliable as that single callback.

Two weaknesses follow. If the loader calls neither method, because a connection hangs for instance, the preview is never filled and the dialog never opens, so the user sits in front of a screen that does nothing. If the loader fails quickly, perhaps on a brief network drop, the failure is treated as final and the card is shared with apollo_avatar_loading where the avatar belongs, although another try a moment later might well succeed.

There is a third problem in the same path. The posted Runnable checks nothing about the activity. When the user backs out while the avatar is still loading, a late callback still posts the work, touches the bound views and tries to show a dialog for an activity that may already be destroyed. On Android, showing a dialog on a dead activity's window normally throws a bad token exception. Adding waiting and retries makes that window longer, so I have to close it at the same time.

The shape I want is a card that settles exactly once. It settles when an avatar load succeeds, when the tries run out, or when an overall limit passes, whichever comes first. I keep that in a single flag, mCardSettled, and let settleCard be the only method that takes the snapshot. Every late event then has one simple question to ask, instead of each path having its own idea of whether the work is done.

For the numbers I choose three attempts in total, one second between a failure and the next attempt, and a six second limit over everything. The limit starts in initView just before the first attempt and is not restarted by retries, because what matters to the user is how long the screen stays empty and not how long any one request takes. A limit per attempt would be more patient with each request but could triple the wait.

Take a load that never answers. Under the present lines neither callback fires, onLoadImage is never called, and the dialog never appears. Under the new lines mAvatarTimeout runs after 6000 ms and calls settleCard, which captures the card as it stands, most likely with the loading drawable in the avatar view. With a scale of 0.72 the bitmap is still 540 by 868, since the size expression is carried over with only the source of the factor changed.

Now take a load that fails once at 200 ms and would succeed if repeated. Today the failure posts the snapshot at once and the loading picture is what gets shared. In the new version attempt 1 fails, mAvatarRetry is scheduled for roughly 1200 ms, attempt 2 succeeds shortly afterwards, and the snapshot holds the avatar. The cost is that someone who is truly offline waits about two seconds longer than now, which is the two pauses plus whatever the failures themselves take. I think that is a fair price for a picture people publish.

That cost makes no sense for a user without an avatar address, because repeating the same empty request cannot help. canRetryAvatar therefore refuses when getAvatarUrl gives an empty value, and a failure then settles the card immediately, as it does now. This relies on getAvatarUrl returning a String, which it probably does given that it is handed to getImageUrlForAvatar.

The waiting needs delayed messages and a way to cancel them. The present code only uses post on the handler it gets by the name "thread_ui", and that handler is probably shared across the program, so clearing everything on it would be wrong. I give the activity its own Handler on the main looper instead. settleCard and onDestroy can then call removeCallbacksAndMessages(null) and affect only this card's work. Since the Runnable it replaces already touches views, it must have been running on the main thread too, so the thread does not change, and the HandlerFactory import is no longer needed for it.

I keep the hop through a post before handling a result. The existing comment explains that the capture should happen after the current message so that it reflects the avatar view at that time, and this still holds for a success. It also means that the attempt counter and the settled flag are touched only on the main thread, whichever thread the loader uses for its callbacks. After that hop a success settles directly, so no extra delay is introduced in the ordinary case.

Each attempt carries its number. Starting a second load into the same image view could conceivably make the loader report a failure for the first one, and that must not use up a try. So a failure whose number differs from mAvatarAttempt is dropped, while a success from any attempt is welcome. A repeated failure report for the current attempt only moves the pending retry, because mAvatarRetry is removed before it is scheduled again.

I considered refreshing the card when the avatar arrives after the limit. The dialog has by then been given mBitmap, and whether it picks up new image data while it is open would have to be checked. Updating only the preview would leave the user looking at one picture and sharing another. Ignoring the late result keeps the two identical, so I prefer that. The avatar view underneath may still change, but the bitmap does not.

For leaving the screen, onDestroy marks the card as settled and clears the handler before calling the superclass, which may release the bound views. A loader callback that arrives later can still post, but onAvatarResult returns at once. There is also a gap between finish and onDestroy, so settleCard checks isFinishing before it captures anything or shows a dialog. Both places that open this screen, the prize result dialog and the result ranking, refer only to the activity class, so nothing changes for them.

A test should use a fake loader and control the main looper's clock. It should pin down that silence yields one snapshot at six seconds, that one failure followed by a success yields one snapshot after the success, that three failures yield one with the loading picture, and that an empty avatar address settles on the first failure. It should also check that a success after the limit leaves the preview bitmap alone, and that a result after onDestroy opens no dialog. The remaining thing to watch by hand is a slow but healthy connection, where six seconds has to feel neither abrupt nor endless.

@@ -1,9 +1,10 @@
 /*
  * Builds a limited-arena result card from the intent extras gameName, rank and prize, and scales
  * the card's layout to the screen width. It loads the user's avatar, then snapshots the card into
- * a bitmap, which is shown as a preview and handed to a share dialog. The snapshot is taken only
- * after the avatar load ends, whether it succeeded or failed. Dismissing the dialog finishes the
- * activity unless the client channel check for "DBG" passes.
+ * a bitmap, which is shown as a preview and handed to a share dialog. A failed avatar load is
+ * retried a few times. The snapshot is taken once: when the avatar has loaded, when the attempts
+ * are used up, or when the overall wait limit passes, whichever comes first. Dismissing the dialog
+ * finishes the activity unless the client channel check for "DBG" passes.
  */
 package com.zennoren.apollo.modules.limitedarena;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +29,6 @@
 import com.syrenor.common.view.RoundImageView;
 import com.zennoren.apollo.R;
 import com.zennoren.apollo.business.user.UserManager;
-import com.zennoren.apollo.common.thread.HandlerFactory;
 import com.zennoren.apollo.modules.common.TitleBarActivity;
 import com.zennoren.apollo.modules.share.ShareDialog;
 import com.zennoren.apollo.util.ImageUtils;
@@ -34,6 +36,19 @@
 import com.zennoren.apollo.util.Utils;
 
 public class LArenaShareActivity extends TitleBarActivity {
+    /**
+     * Longest time the card waits for the avatar, counted over all attempts together.
+     */
+    private static final long AVATAR_WAIT_LIMIT_MS = 6000L;
+    /**
+     * Pause between a failed avatar load and the next attempt.
+     */
+    private static final long AVATAR_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of avatar loads tried in total, the first one included.
+     */
+    private static final int AVATAR_MAX_ATTEMPTS = 3;
+
     @Bind(R.id.share_image)
     ViewGroup shareImage;
     @Bind(R.id.preview_image)
@@ -56,6 +71,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load may still report back after this point; the flag makes such a result a no-op.
+        mCardSettled = true;
+        mCardHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initTitleBar() {
         // The title bar is hidden so the card takes the screen.
         titleBar.setVisibility(View.GONE);
@@ -72,40 +95,89 @@
         prizeTextView.setTextColor(!TextUtils.isEmpty(prize) ? getResources().getColor(R.color.gold) : Color.WHITE);
         // The card is laid out for a 750-unit width and only ever shrinks. A 540 px screen gives
         // 0.72, while a 1080 px screen gives 1.44, capped to 1.0.
-        final float percent = Math.min(1.0f, ScreenManager.getInstance().getScreenWidthPx() / 750f);
+        mPercent = Math.min(1.0f, ScreenManager.getInstance().getScreenWidthPx() / 750f);
         // Scaling happens before the avatar load starts, so the later snapshot captures the
         // already-scaled layout.
-        scaleContent(shareImage, percent);
+        scaleContent(shareImage, mPercent);
+        // The limit is started once and not renewed by retries, so a stalled load cannot hold the
+        // card back.
+        mCardHandler.postDelayed(mAvatarTimeout, AVATAR_WAIT_LIMIT_MS);
+        loadAvatar();
+    }
+
+    /**
+     * Starts one avatar load. Its result carries the attempt number, so that a late failure of an
+     * earlier attempt can be told apart from the current one.
+     */
+    private void loadAvatar() {
+        final int attempt = ++mAvatarAttempt;
         ImageLoadManager.getInstance(this).loadImage(userAvatarImageView,
                 ImageCommonUtil.getImageUrlForAvatar(UserManager.getInstance().getAvatarUrl(), 128), R.drawable.apollo_avatar_loading,
                 R.drawable.apollo_avatar_loading, new ImageLoadManager.ImageLoadCallback() {
                     @Override
                     public void onLoadSuccess() {
-                        // Success and failure both lead to the snapshot, so the card is shared
-                        // either with the avatar or with its loading drawable.
-                        onLoadImage(percent);
+                        postAvatarResult(attempt, true);
                     }
 
                     @Override
                     public void onLoadFail() {
-                        onLoadImage(percent);
+                        postAvatarResult(attempt, false);
                     }
                 });
     }
 
-    private void onLoadImage(final float percent) {
-        // Posting to the handler named "thread_ui" defers the capture until after the current
-        // message, so the snapshot reflects the avatar view at that time.
-        HandlerFactory.getHandler("thread_ui").post(new Runnable() {
+    private void postAvatarResult(final int attempt, final boolean loaded) {
+        // Posting defers the handling until after the current message, so the snapshot reflects the
+        // avatar view at that time.
+        mCardHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The bitmap size follows the same scale. At 0.72 it is (int)540.0 by (int)868.32,
-                // so 540 × 868.
-                mBitmap = ImageUtils.convertViewToBitmap(shareImage, (int) (750f * percent), (int) (1206f * percent));
-                previewImage.setImageBitmap(mBitmap);
-                showShareDialog();
+                onAvatarResult(attempt, loaded);
             }
         });
+    }
+
+    private void onAvatarResult(int attempt, boolean loaded) {
+        if (mCardSettled) {
+            return;
+        }
+        if (loaded) {
+            settleCard();
+            return;
+        }
+        if (attempt != mAvatarAttempt) {
+            // A newer attempt is already running; its result decides.
+            return;
+        }
+        if (canRetryAvatar()) {
+            mCardHandler.removeCallbacks(mAvatarRetry);
+            mCardHandler.postDelayed(mAvatarRetry, AVATAR_RETRY_DELAY_MS);
+        } else {
+            // The card is shared with the loading drawable in place of the avatar.
+            settleCard();
+        }
+    }
+
+    private boolean canRetryAvatar() {
+        // Without an avatar address another attempt cannot end differently.
+        return mAvatarAttempt < AVATAR_MAX_ATTEMPTS && !TextUtils.isEmpty(UserManager.getInstance().getAvatarUrl());
+    }
+
+    /**
+     * Takes the one snapshot of the card and offers it for sharing. Pending retries and the wait
+     * limit are cancelled, and avatar results that arrive later are ignored.
+     */
+    private void settleCard() {
+        mCardSettled = true;
+        mCardHandler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            return;
+        }
+        // The bitmap size follows the same scale. At 0.72 it is (int)540.0 by (int)868.32,
+        // so 540 × 868.
+        mBitmap = ImageUtils.convertViewToBitmap(shareImage, (int) (750f * mPercent), (int) (1206f * mPercent));
+        previewImage.setImageBitmap(mBitmap);
+        showShareDialog();
     }
 
     /**
@@ -158,6 +230,31 @@
      */
     private Bitmap mBitmap;
     private ShareDialog mDialog;
+
+    /**
+     * Runs only this card's work, so clearing it affects nothing else.
+     */
+    private final Handler mCardHandler = new Handler(Looper.getMainLooper());
+    private float mPercent = 1.0f;
+    private int mAvatarAttempt;
+    /**
+     * True once the snapshot has been taken or the activity is destroyed.
+     */
+    private boolean mCardSettled;
+
+    private final Runnable mAvatarRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAvatar();
+        }
+    };
+
+    private final Runnable mAvatarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleCard();
+        }
+    };
 
     private void showShareDialog() {
         // The null check keeps a single dialog open. A later call does nothing until the dismiss
